The stand XP test only checks running totals (13, then 14, then 19), and comments like "5 xp for the damage, 8 for the kill" or "13 + 1 = 14" do the arithmetic by hand. When one award is wrong, every later total is off, and the failure does not point at the action that caused it. Each action's XP should be checked on its own, the way hit() already checks damage. The test should also cover a hit on a player with PvP off, which should earn nothing, just as an untargetable hit earns nothing.

The XP test runs a chain of actions against one fighter and checks stands().xpOf(alex) after some of them. The first check expects 13 after a kill. The next expects 14 after two hits on Bob, one of them while Bob is untargetable. Then 19 after a kill with the stand unsummoned. The split of each total lives only in the comments: 5 for the damage and 8 for the kill, "13 + 1 = 14", and an unstated 5 for the unsummoned hit. The assertions check none of those parts.

That makes the test weak in two ways. Two hits on Bob share one check, so the untargetable hit's zero is only implied: if it paid 1 and the normal hit paid 0, the total would still be 14. And any mistake early in the chain moves every later number. Suppose kill XP stopped being paid. The first check would read 5 instead of 13, and every line after it would be off by 8, even though those actions behave correctly.

For damage, the file already has a pattern for this. hit() reads the target's health before and after the stand hit and returns the difference, so each multiplier reads as a plain number. I want the same for XP: a helper that reads the fighter's XP, runs one action, and returns what that action earned. Taking a Runnable keeps it general. The action can be a hit on a fresh target() spawned inside the lambda, a hit on a player, or anything else. I call it gained(). It stores the before value in a double so it works whatever numeric type xpOf returns, the same way hit() works with health. assertEquals(13, …) then widens to the double overload, as the existing hit() checks already do.

I keep the running totals too, at the points where the test asserted them before (13, 14 and 19), so no existing check gets looser. The per-action checks are added beside them. The new checks under the present behaviour are: the summoned kill earns 13, Bob's hit earns 1 (base 2 times 0.5, not the 6 dealt), the untargetable hit earns 0, and the unsummoned kill earns 5 with no kill bonus. Today all of that is only in the comments. After the change, a wrong award fails on its own line with its own number.

I also add the missing case: Dan joins with act.join and never toggles PvP, so a stand hit on him should be blocked, and a blocked hit should pay nothing, like the untargetable one. I put his hit right after the untargetable one, before the total of 14. The total can stay at 14 only if both blocked hits earn 0, so the total and the per-action checks agree. Dan joins at the start of the test so he exists before any hits.

The alternative the code suggests is to leave the totals and write more precise comments. That does nothing for the failure output and keeps the arithmetic by hand. Another option is to reset XP between actions, but there is no reset call in this file, and resetting would also break the later level-up part, which relies on XP building up. A before-and-after difference needs no extra API and leaves the state alone.

The standKillMessageAndDiscKept test has the same problem on a small scale: one hit that both damages and kills Cara, then a total of 80 with "20 for the damage, 60 for the kill" in a comment. Damage and kill come from the same hit, so they can't be separated, but wrapping the hit in gained() states that this one action earned 80. I keep the later total check, since Alex is a fresh user there and the total is the same number. I move the damage-and-kill breakdown comment to the delta check and give the total check a comment saying it starts from zero. The log and drops checks that follow stay exactly as they are.

Edge cases: lambdas capture alex, bob and dan, all effectively final locals, and each target() call inside a lambda spawns its own zombie, as the old direct calls did. hit() returns a double, and calling it as an expression lambda for a Runnable is allowed because a method call is a valid statement. No ticks pass between setUntargetable and the two blocked hits, so Bob's 20-tick window still covers his hit. The 2000-XP level-up section is left as it is. It checks levels and titles, not XP amounts, and the XP left after two level-ups is not something this file defines.

The file header explains hit() and why it returns a plain number. I add a sentence there for gained(), so a reader sees that XP checks are per action too. The test names stay the same and no plug-in behaviour changes. The only new claim about behaviour is the Dan case, and it matches the rule the untargetable hit already follows: a hit that deals nothing earns nothing.

@@ -3,6 +3,8 @@
  * checks how vanilla XP levels pay for level-ups, and what a stand kill does to the death message
  * and to drops. Fighters have PvP turned on. hit() calls the stand hit directly and returns the
  * health the target lost, so each multiplier reads as a plain number against a base damage.
+ * gained() does the same for stand XP: it returns what one action earned, so each award is
+ * checked on its own rather than only as part of a running total.
  */
 package dev.luci.stands;
 
@@ -45,6 +47,13 @@
         double before = t.getHealth();
         stands().hit(by, t, base);
         return before - t.getHealth();
+    }
+
+    /** the stand XP the player earns while the given action runs. */
+    double gained(Player p, Runnable action) {
+        double before = stands().xpOf(p);
+        action.run();
+        return stands().xpOf(p) - before;
     }
 
     @Test
@@ -95,18 +104,20 @@
         plugin.getConfig().set("xp.per-damage-vs-players", 0.5);
         Player alex = fighter("Alex", "theworld");
         Player bob = fighter("Bob", null);
-        // Base 5 deals 20 to the zombie, which kills it.
-        hit(alex, target(), 5); // 5 xp for the damage, 8 for the kill
+        Player dan = act.join("Dan"); // PvP off
+        // Base 5 deals 20 to the zombie, which kills it: 5 xp for the damage, 8 for the kill.
+        assertEquals(13, gained(alex, () -> hit(alex, target(), 5)));
         assertEquals(13, stands().xpOf(alex));
-        hit(alex, bob, 2);
+        // Bob's hit adds 1, which matches base 2 × 0.5 rather than the 6 dealt.
+        assertEquals(1, gained(alex, () -> hit(alex, bob, 2)));
+        // A hit that deals nothing earns nothing: Bob while untargetable, and Dan with PvP off.
         stands().setUntargetable(bob, 20);
-        hit(alex, bob, 2);
-        // Bob's hit adds 1, which matches base 2 × 0.5 rather than the 6 dealt, and the
-        // untargetable hit adds nothing: 13 + 1 = 14.
+        assertEquals(0, gained(alex, () -> hit(alex, bob, 2)));
+        assertEquals(0, gained(alex, () -> hit(alex, dan, 2)));
         assertEquals(14, stands().xpOf(alex));
-        // kills count only while the stand is summoned
+        // kills count only while the stand is summoned: the damage's 5, and no kill bonus
         act.drop("Alex");
-        hit(alex, target(), 5);
+        assertEquals(5, gained(alex, () -> hit(alex, target(), 5)));
         assertEquals(19, stands().xpOf(alex));
         act.drop("Alex");
         // 2000 XP for one kill passes both thresholds at once, and each level's title is still
@@ -156,9 +167,10 @@
         Player cara = fighter("Cara", "starplatinum");
         cara.getInventory().addItem(new ItemStack(org.bukkit.Material.STICK));
         // Base 20 against a stand user deals 20, Cara's full health.
-        hit(alex, cara, 20);
+        // The one hit earns 20 for the damage and 60 for the kill.
+        assertEquals(80, gained(alex, () -> hit(alex, cara, 20)));
         assertTrue(server.log().contains("[world] death: Cara was defeated by Alex's 「The World」"));
-        assertEquals(80, stands().xpOf(alex)); // 20 for the damage, 60 for the kill
+        assertEquals(80, stands().xpOf(alex)); // Alex started this test with none
         // Only the stick drops: the disc is kept and given back one tick after respawn.
         assertEquals(1, drops.size());
         assertFalse(stands().isItem(drops.get(0), "disc"));
